The utility can look up a public method or field, but it cannot use what it finds. Any caller that wants to call a method or read or write a field still has to handle IllegalAccessException, InvocationTargetException and the rest itself. That works against the whole point of the class, which is to turn checked reflection failures into RuntimeException. The class should also be able to invoke a method, by Method object or by name on an instance, and to read and write a field's value. Failures should be wrapped the same way as for lookups and instantiation.

The header comment describes the class as a helper that resolves classes, looks up public constructors, methods and fields, and creates instances. Every checked reflection exception is rethrown as a RuntimeException that keeps the original message and the original exception as its cause. The lookup side and the creation side both follow this. The use side does not. getMethod hands back a Method and getField hands back a Field, and nothing more is offered. A caller that wants a return value or a field value has to call Method.invoke or Field.get directly. It then has to catch IllegalAccessException and, for methods, InvocationTargetException, which the class otherwise exists to spare it.

The gap is easy to see right after getMethod and getField. Both end by wrapping NoSuchMethodException or NoSuchFieldException into a RuntimeException, and the next step has no helper at all. So the wanted addition is a small set of static methods placed next to the lookups they complete. They should follow the same wrapping convention so a caller gets one uniform unchecked exception type.

For methods I want two entry points. The first takes a Method, a target and an Object array of arguments, and returns what Method.invoke returns: null for a void method, and a boxed value for a primitive return. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one and rethrows each as new RuntimeException(e.getMessage(), e), in the same one-catch-per-exception style the class already uses. An exception thrown inside the invoked method therefore becomes the cause of the cause. I mention that in a short comment so nobody expects it one level up.

The second entry point takes a target instance, a method name, argument types and arguments. It resolves the method with getMethod on target.getClass() and then delegates to the first. I considered taking a Class as well, so static methods could be reached by name. But the Method overload with a null target already covers static calls, and keying on the runtime class keeps the by-name form simple. It also finds public methods that a subclass declares. Because a null target cannot give a class, this overload checks it with Objects.requireNonNull, just as the lookups check their class argument.

As an example, take the target "abc", the name "length", an empty Class array and an empty Object array. Today the caller writes the reflective call and the try block itself. With the new overload, getMethod finds String.length(), and the result is Integer 3. If the name is misspelt, getMethod already throws a RuntimeException whose cause is the NoSuchMethodException, so the by-name form adds no new failure path for lookups.

For fields I add getFieldValue and setFieldValue, each taking a Field and a target, with setFieldValue also taking the value. A null target means a static field. Field.get and Field.set throw IllegalArgumentException and IllegalAccessException, and both are wrapped. I also add a by-name getFieldValue that takes a target and a field name. It resolves the field with getField on the runtime class and reads it. I leave out a by-name setter. Writing through a name on an instance is the rarer need, and the Field-based setter covers it after one getField call.

Take Integer.MAX_VALUE as a second example. getField(Integer.class, "MAX_VALUE") gives the Field, and getFieldValue(field, (Object) null) returns Integer 2147483647 with no checked exception in sight. Calling setFieldValue on that same field fails. Field.set refuses a final field that has not been made accessible and throws IllegalAccessException, so the caller gets a RuntimeException with that as its cause. That is what I want: the helper does not call setAccessible, and it does not quietly bypass access rules.

There are edge cases around primitives. Field.set unboxes a wrapper value for a primitive field, so an Integer works for an int field. A null value for a primitive field throws IllegalArgumentException, which gets wrapped. Method.invoke unboxes and widens arguments the same way. A mismatch is also IllegalArgumentException, and I state this in the comments rather than adding my own conversion. I could route argument checking through the class's own isAssignableFrom. But that would duplicate what the reflection API already enforces, and it would make the error messages differ from the plain API.

Null handling needs care. Passing a null target to an instance method or instance field makes the reflection API throw NullPointerException. I do not catch it. It is already unchecked, which fits the contract, and catching it would hide a programming error behind a vaguer message. The Method and Field arguments themselves get Objects.requireNonNull, in line with how getMethod and getField treat their class argument.

The existing members do not change. getConstructor, newInstance and the rest keep their signatures and behaviour. The factory finder that builds objects through getConstructor and newInstance(Constructor, Object[]) is unaffected. The new names do not clash with anything: invoke has two overloads with different arities, and getFieldValue has two overloads whose second parameter types (Object and String) sit in different positions of meaning. A call like getFieldValue(field, null) is ambiguous, because both overloads accept it and neither is more specific than the other, Field against Object in the first position and Object against String in the second, so the null needs a cast. No new import is needed. Method, Field, InvocationTargetException and Objects are already imported.

The header comment has to change too, because it lists what the class does and would otherwise leave out invocation and field access. I reword its first sentence so it also names invoking methods and reading and writing field values, and I keep the part about the original message and cause.

A test should check the following. invoke with a Method returns the boxed result and returns null for a void method. The by-name invoke finds a public method declared on the runtime class. An exception thrown by the target method shows up as getCause().getCause(). getFieldValue reads a static field with a null target and an instance field by name. setFieldValue changes a public non-final field. Writing a final field gives a RuntimeException whose cause is an IllegalAccessException. Writing null into a primitive field gives a RuntimeException whose cause is an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Resolves classes by name, looks up public constructors, methods and fields, and creates
- * instances, turning checked reflection exceptions into RuntimeException with the original message
- * and the original exception as cause. Two static maps, built once when the class loads, relate
+ * Resolves classes by name, looks up public constructors, methods and fields, creates instances,
+ * invokes methods and reads and writes field values, turning checked reflection exceptions into
+ * RuntimeException with the original message and the original exception as cause. Two static
+ * maps, built once when the class loads, relate
  * primitive type names and wrapper class names to primitive classes, which Class.forName cannot
  * load by name. Lookups without an explicit loader use the calling thread's context class loader.
  * find differs from the rest by returning null instead of throwing when a name cannot be resolved.
@@ -191,6 +192,49 @@
 	}
 
 	/**
+	 * メソッドを呼び出します。
+	 * @param method メソッド
+	 * @param target 呼び出し対象のインスタンス（staticメソッドならnull）
+	 * @param args メソッドの引数
+	 * @return メソッドの戻り値（voidならnull）
+	 * @exception RuntimeException 呼び出しに失敗した
+	 */
+	static public Object invoke(Method method, Object target, Object[] args)
+			throws RuntimeException {
+		Objects.requireNonNull(method);
+		try {
+			// Arguments are unboxed and widened to the parameter types, and a mismatch gives
+			// IllegalArgumentException. A null target for an instance method gives
+			// NullPointerException, which is left as it is. An exception thrown inside the method
+			// arrives as InvocationTargetException, so it ends up as the cause of the cause.
+			return method.invoke(target, args);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * インスタンスのpublicメソッドを名前で探して呼び出します。
+	 * @param target 呼び出し対象のインスタンス
+	 * @param methodName メソッド名
+	 * @param argTypes 引数のクラス
+	 * @param args メソッドの引数
+	 * @return メソッドの戻り値（voidならnull）
+	 * @exception RuntimeException メソッドが見つからない、または呼び出しに失敗した
+	 */
+	static public Object invoke(Object target, String methodName,
+			Class<?>[] argTypes, Object[] args) throws RuntimeException {
+		Objects.requireNonNull(target);
+		// The method is looked up on the runtime class of target, so a public method declared by
+		// a subclass is found as well.
+		return invoke(getMethod(target.getClass(), methodName, argTypes), target, args);
+	}
+
+	/**
 	 * フィールドを取得します。
 	 * @param clazz クラス
 	 * @param fieldName フィールド名
@@ -202,6 +246,59 @@
 			return clazz.getField(fieldName);
 		} catch (NoSuchFieldException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * フィールドの値を取得します。
+	 * @param field フィールド
+	 * @param target 対象のインスタンス（staticフィールドならnull）
+	 * @return フィールドの値（プリミティブはラッパーに変換される）
+	 * @exception RuntimeException 取得に失敗した
+	 */
+	static public Object getFieldValue(Field field, Object target)
+			throws RuntimeException {
+		Objects.requireNonNull(field);
+		try {
+			return field.get(target);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * インスタンスのpublicフィールドの値を名前で取得します。
+	 * @param target 対象のインスタンス
+	 * @param fieldName フィールド名
+	 * @return フィールドの値（プリミティブはラッパーに変換される）
+	 * @exception RuntimeException フィールドが見つからない、または取得に失敗した
+	 */
+	static public Object getFieldValue(Object target, String fieldName)
+			throws RuntimeException {
+		Objects.requireNonNull(target);
+		return getFieldValue(getField(target.getClass(), fieldName), target);
+	}
+
+	/**
+	 * フィールドに値を設定します。
+	 * @param field フィールド
+	 * @param target 対象のインスタンス（staticフィールドならnull）
+	 * @param value 設定する値
+	 * @exception RuntimeException 設定に失敗した
+	 */
+	static public void setFieldValue(Field field, Object target, Object value)
+			throws RuntimeException {
+		Objects.requireNonNull(field);
+		try {
+			// A final field gives IllegalAccessException. A wrapper value is unboxed for a
+			// primitive field, and null for a primitive field gives IllegalArgumentException.
+			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
